When the lock screen is recreated, for example by rotating the device after a wrong attempt, it shakes and buzzes again and takes another intruder picture, although nobody has tried anything since. Only a new attempt should trigger these. The wrong-password message should still be there after the recreation, and a right answer must keep closing the screen, so that reactions match real attempts.

Both observers treat every delivery as a fresh event. OnSuccessChanged shows the message, shakes and perhaps vibrates on each false, and OnTakePictureChanged calls takePicture for each Int. LiveData, however, holds state: it hands its current value to every newly registered observer once the owner starts. The activity builds these observers with itself as the owner, so a recreated activity registers new ones. If the view model survives the recreation, as it probably does, they receive the last answer a second time.

Take a wrong attempt followed by a rotation, with isSuccess holding false and takePicture holding, say, 1. Under the present lines the new observers get false and 1 during start, so the layout shakes, the device buzzes if that is set, and a second picture is taken for one attempt. Under the new lines both sources already have a value when the observers are made, and the delivery arrives before the activity is resumed, so the message is set and nothing else happens. A further wrong attempt then delivers false on a resumed screen and gets the shake, the buzz and a picture. On a first opening with no values held, nothing is treated as repeated.

The obvious alternative is to turn these outputs into one-shot events in the view model. That would also lose the message, which the second delivery puts back today, and it reaches beyond the observers. Comparing the Int with the previous one is no good either, since its value carries no meaning here. Simply dropping the first delivery whenever a value exists would be too blunt: if a source does not replay its value, the first real attempt would be swallowed. Checking the lifecycle state as well avoids that, because a replay arrives while the activity is only started, whereas an attempt normally happens once it is resumed.

True is deliberately left out of the filter. If a right answer arrives while the screen is stopped and the activity is then recreated, the delivery to the new observer is the one that closes it, so that branch has to run regardless. The price on the other side is small: a wrong answer or picture request that is never delivered before recreation, or one that replaces a held value before the new screen starts, counts as repeated and gets no shake or picture. I accept that, since attempts need a screen in front of the user. If the manifest handles rotation itself, other recreations can still lead to the same replay.

A test should pin down that, with false already held, starting a new activity shows the wrong-password text without shaking or vibrating, and that the next false after resume does both. For pictures, a held Int must produce none on start and exactly one on the next emission. A held true must still finish the activity, and an observer made with no held value must react to its first delivery, even before resume.

@@ -6,6 +6,8 @@
 package app.util
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.applock.fingerprint.password.locker.lockapp.R
 import com.bumptech.glide.Glide
@@ -22,10 +24,30 @@
     }
 }
 
+/**
+ * Recognises the answer that [source] already held when the observer was made. LiveData hands it
+ * to each new observer, such as those of a recreated activity, while the screen starts.
+ */
+private class EarlierAnswer(private val activity: OverlayViewPassActivity, source: LiveData<*>) {
+    private var pending = source.value != null
+
+    /** To be asked once per delivery: true only when it repeats the earlier answer. */
+    fun isRepeated(): Boolean {
+        // A new attempt needs a resumed screen, a repeated answer comes before that.
+        val resumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val repeated = pending && !resumed
+        pending = false
+        return repeated
+    }
+}
+
 /** Right: remember the app as unlocked and uncover it. Wrong: the error, a shake, a buzz when set. */
 class OnSuccessChanged(private val activity: OverlayViewPassActivity) : Observer<Boolean> {
+    private val earlierAnswer = EarlierAnswer(activity, activity.viewModel.isSuccess)
+
     override fun onChanged(value: Boolean) {
         val binding = activity.binding
+        val repeated = earlierAnswer.isRepeated()
         if (value) {
             // The locked package is stored (empty when there is none) and logged before the
             // overlay closes.
@@ -35,6 +57,8 @@
             activity.finish()
         } else {
             binding.errorTextView.setText(R.string.wrong_password)
+            // A recreated screen shows the message again, without the shake and the buzz.
+            if (repeated) return
             binding.passwordLayout.viewShake()
             if (activity.viewModel.isVibratorOn) VibratorHolder.vibrate(activity)
         }
@@ -63,9 +87,12 @@
 }
 
 class OnTakePictureChanged(private val activity: OverlayViewPassActivity) : Observer<Int> {
+    private val earlierAnswer = EarlierAnswer(activity, activity.viewModel.takePicture)
+
     override fun onChanged(value: Int) {
-        // The Int's value is not used: each emission takes one picture, and nothing happens
-        // without a capture helper.
+        // The Int's value is not used: each new emission takes one picture, a repeated one takes
+        // none, and nothing happens without a capture helper.
+        if (earlierAnswer.isRepeated()) return
         activity.intruderCapture?.takePicture()
     }
 }
